This settings pager fragment rebuilds its page content every time its view is created. Each rebuild appends another copy of the three titles, descriptions and icons to the lists. As a result, an out-of-range page shows the layout's placeholders the first time but a real page after the view is recreated. Every out-of-range page also prints three stack traces.

The page content should be defined once, in one place. Out-of-range pages should behave the same every time, without exceptions being thrown and caught. The number of available pages should be public, so the pager adapter no longer has to hardcode it.

The fragment has three package-level lists, title, desc and Image, that start empty. Every call to onCreateView adds three strings to title, three to desc and three drawable ids to Image, and then reads entry pageIndex from each. The comment above those adds admits that a repeated call appends another copy. The comment also says indices 0 to 2 still select the same entries, which is true. What it leaves out is that the lists now also answer for indices that were supposed to be invalid.

A ViewPager keeps fragment instances around and destroys and recreates their views as the user swipes away and back. So onCreateView running more than once on the same instance is the normal case, and every such run grows the three lists by another three entries.

Take newInstance1(1). On the first onCreateView the lists hold three entries each, so index 1 yields "Rewind Your Last Swipe", "Go back and swipe again" and inapp_swipe_icon. On a second run the lists hold six entries, and index 1 still yields the same three values. For valid pages the bug only shows as growing memory.

Now take newInstance1(4). On the first onCreateView, title.get(4) throws, and so do desc.get(4) and Image.get(4). Each of the three try blocks prints a stack trace, and the views keep whatever the layout put in them. After the view is recreated the lists hold six entries, and index 4 now returns "Rewind Your Last Swipe", "Go back and swipe again" and the swipe icon. The same fragment therefore shows two different things for the same index, depending only on how often its view has been built. That inconsistency, along with the list growth and the exception-driven control flow, is the real problem.

The content itself is constant, so I want it to exist once per class and not be rebuilt per view. I plan a static table next to EXTRA_MESSAGE. PAGE_TEXTS holds one row per page with the title and the description side by side, and PAGE_ICONS holds the drawable ids in the same order. PAGE_COUNT is derived from PAGE_TEXTS.length and is public, so the adapter that builds these fragments can ask how many pages exist and need not repeat the number 3. Keeping each title and description together in a row makes it much harder for them to drift apart than three independent add sequences did.

I keep title, desc and Image with their names and types, because other code in the package may read them. They are now filled exactly once per instance by an instance initializer placed after their declarations, so Java runs it after the lists exist. The loop runs to PAGE_COUNT and indexes PAGE_ICONS with the same counter. If someone later adds a text row without an icon, constructing the fragment fails at once, instead of quietly showing a wrong icon.

I considered simply clearing the lists at the top of onCreateView. That fixes the growth, but it keeps the content rebuilt on every view and gives the adapter no count. I also considered clamping an out-of-range index to the last page. That would change what callers see today for such indices, because the first view currently shows the layout's own contents. I keep that outcome and make it the only outcome.

With the content fixed, the three try/catch blocks become a single range check in onCreateView. When pageIndex is at least 0 and below PAGE_COUNT, the fragment sets the text of messageTextView and subtitle and the background resource of imageicon. Otherwise it sets none of them and returns the inflated view as before. For newInstance1(4) this now gives the layout's contents on every build and prints no stack traces. For newInstance1(1) it still gives the rewind page. A negative index used to throw inside get and be caught; now it is filtered by the check, with the same visible result.

One behaviour shifts. The old catch blocks caught every Exception, not only index errors, so a missing view id would also have been swallowed and logged. Without them, a null from findViewById would now surface as a crash. maintext, subtitle and imageicon are probably all defined in viewpagerchildlayout, since the fragment depends on them to show anything at all. That still has to be checked against the layout. I would rather see a broken layout fail loudly than render an empty page.

The surrounding comments must follow. The file header now describes the fixed table, filled once per instance, and the behaviour for out-of-range indices. The comment above newInstance1 states which positions show a page. The comment about repeated appends goes away together with the adds it described, and the comment explaining per-block catching goes away with the catches. onCreate, newInstance1's body, EXTRA_MESSAGE and the Bundle layout are untouched, so saved fragment state and existing callers keep working.

A test should build the fragment through newInstance1(2), create its view twice and check that the title is "Change Your Location" both times, and that title.size() stays 3 after the second build. It should do the same with newInstance1(4) and check that the texts stay as the layout inflates them after both builds. It should also check that PAGE_COUNT is 3, and that the icon for index 0 is inapp_superlike_icon, so the rows and icons stay aligned.

@@ -2,8 +2,9 @@
  * Shows one of three title, description and icon pages, like MyFragment. Here the page index is
  * read once in onCreate and kept in pageIndex for onCreateView. newInstance1 stores the index in a
  * one-entry Bundle under EXTRA_MESSAGE. Since onCreate runs before onCreateView, pageIndex is
- * already set when the views are filled. title, desc and Image are parallel lists, so one index
- * picks a matching title, description and drawable.
+ * already set when the views are filled. The pages come from one fixed table that fills title,
+ * desc and Image once per instance, so one index picks a matching title, description and drawable
+ * however often the view is rebuilt. An index outside the table leaves the layout's own contents.
  */
 package com.TELLAVIA.ui;
 
@@ -23,6 +24,29 @@
 public class MyFragmentsetting extends Fragment {
 
     public static final String EXTRA_MESSAGE = "EXTRA_MESSAGE";
+
+    /**
+     * Title and description of each page, one row per page, in page order.
+     */
+    private static final String[][] PAGE_TEXTS = {
+            {"Send More Super Likes", "Let them know you're interested"},
+            {"Rewind Your Last Swipe", "Go back and swipe again"},
+            {"Change Your Location", "Match around the world"}
+    };
+
+    /**
+     * Icon of each page, in the same order as PAGE_TEXTS.
+     */
+    private static final int[] PAGE_ICONS = {
+            R.drawable.inapp_superlike_icon,
+            R.drawable.inapp_swipe_icon,
+            R.drawable.inapp_location_icon
+    };
+
+    /**
+     * Number of pages this fragment can show; valid indices run from 0 to PAGE_COUNT - 1.
+     */
+    public static final int PAGE_COUNT = PAGE_TEXTS.length;
     /**
      * Holds 0 only until onCreate replaces it with the value passed to newInstance1.
      */
@@ -30,6 +54,15 @@
     ArrayList<String> title = new ArrayList<>();
     ArrayList<String> desc = new ArrayList<>();
     ArrayList<Integer> Image = new ArrayList<>();
+
+    // Filled once per instance from the page table, so rebuilding the view never adds entries.
+    {
+        for (int i = 0; i < PAGE_COUNT; i++) {
+            title.add(PAGE_TEXTS[i][0]);
+            desc.add(PAGE_TEXTS[i][1]);
+            Image.add(PAGE_ICONS[i]);
+        }
+    }
 
     /**
      * getArguments() is null unless newInstance1 set the Bundle, so this fragment must be created
@@ -44,7 +77,8 @@
            pageIndex = getArguments().getInt(EXTRA_MESSAGE);
     }
 
-    //This method returns the fragment for the every position in the View Pager
+    //This method returns the fragment for the every position in the View Pager. Positions 0 to
+    //PAGE_COUNT - 1 show a page; any other position keeps the layout's own contents.
     public static final MyFragmentsetting newInstance1(int message) {
         MyFragmentsetting f = new MyFragmentsetting();
         Bundle bdl = new Bundle(1);
@@ -58,20 +92,6 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
 
-        // Filled on each onCreateView call. A repeated call appends another copy, but indices 0 to
-        // 2 still select the same entries.
-        title.add("Send More Super Likes");
-        title.add("Rewind Your Last Swipe");
-        title.add("Change Your Location");
-
-        desc.add("Let them know you're interested");
-        desc.add("Go back and swipe again");
-        desc.add("Match around the world");
-
-        Image.add(R.drawable.inapp_superlike_icon);
-        Image.add(R.drawable.inapp_swipe_icon);
-        Image.add(R.drawable.inapp_location_icon);
-
 
         View v = inflater.inflate(R.layout.viewpagerchildlayout, container, false);
         TextView messageTextView = (TextView) v.findViewById(R.id.maintext);
@@ -79,27 +99,12 @@
         TextView subtitle = (TextView) v.findViewById(R.id.subtitle);
         ImageView imageicon = (ImageView) v.findViewById(R.id.imageicon);
 
-        //set the text for the text view
-
-        try{
-            // With pageIndex 3 or more, get throws IndexOutOfBoundsException. Each try block
-            // catches its own, so the failing views keep their layout contents and the view is
-            // still returned.
+        //set the text for the text view. An index outside the page table leaves the layout's
+        //own contents in all three views.
+        if (pageIndex >= 0 && pageIndex < PAGE_COUNT) {
             messageTextView.setText(title.get(pageIndex));
-        }catch(Exception e){
-            e.printStackTrace();
-        }
-
-        try{
             subtitle.setText(desc.get(pageIndex));
-        }catch(Exception e){
-            e.printStackTrace();
-        }
-
-        try{
             imageicon.setBackgroundResource(Image.get(pageIndex));
-        }catch(Exception e){
-            e.printStackTrace();
         }
 
         return v;
